The ad adapter enum can only be looked up by its key. Code that starts from a pay channel, login platform or ad SDK type has to walk every constant itself to learn which integrations handle it. The YSDK pay channel and login platform are registered by two constants, YSDK and USELESS, so any lookup here must be able to return several. There is also no direct way to ask whether an adapter handles a given login platform, as there already is for pay channels and SDK types. Both gaps should be closed.

Today the enum offers one static way in, `findByKey`, which matches the string key case-insensitively and returns a single constant or null. Each constant registers its capabilities in three sets from its `configure` body. Once a caller holds a constant, it can ask `supportsSdkType` and `supportsPayChannel`. The login side has only `getLoginPlatform`, which returns the first element the HashSet iterator yields, or Invalid.

That leaves two gaps. The first is the reverse direction. A payment or login flow usually knows the channel or platform it wants and needs the adapter behind it. Nothing in the enum answers that, so each caller would repeat a loop over `values()`. The second is the asymmetry in the instance queries. There is no membership check for login platforms. A caller who wants to know whether an adapter handles a given platform has to compare the result of `getLoginPlatform`. That only works because every `configure` here adds at most one platform. As the comment on `getLoginPlatform` says, HashSet order is unspecified, so the comparison would quietly break as soon as an adapter registered two.

I start with the instance check: `supportsLoginPlatform`, shaped exactly like `supportsPayChannel`, returning `this.loginPlatforms.contains(lp)`. It is final like its siblings and does not depend on iteration order.

For the reverse direction I want three static lookups, one per capability: `findAllBySdkType`, `findAllByPayChannel` and `findAllByLoginPlatform`. Each walks `values()` and collects the constants whose support check answers true. They return a List rather than a single constant because the data already demands it. YSDK and USELESS both call `addLoginPlatform(LoginPlatform.YSDK)` and `addPayChannel(PayChannel.YSDK)`. A "find first" method would hide USELESS behind YSDK purely because of declaration order, and callers could not see the ambiguity.

I considered copying the shape of `findByKey` and returning null when nothing matches. I am choosing an empty list instead. A collection result has a natural empty value, and callers can iterate it without a null check. `findByKey` stays as it is, and its null-on-miss behaviour does not change.

Each call builds a fresh ArrayList. A caller that sorts or trims its result cannot disturb the shared constant or anyone else's result. That matters here because the add methods are public and the constants are process-wide singletons, so I do not want to hand out the sets themselves. The list keeps the order of `values()`, which is declaration order, so results are stable. This needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing HashSet and Set imports.

On edge cases: passing null to any of the lookups yields an empty list. `HashSet.contains(null)` is false as long as nothing added null, and no `configure` body does. Passing `LoginPlatform.Invalid` to `findAllByLoginPlatform` also yields an empty list, since no constant registers Invalid. That fits the convention that Invalid means "no platform". The constants with empty `configure` bodies (HUAWEIHMS, ALIPAY, GOOGLE, BUGLY) never appear in any result. If something later calls `addPayChannel` on a constant at runtime, the lookups pick that up on the next call, because they read the live sets.

Some examples with concrete values. `findAllByPayChannel(PayChannel.YSDK)` gives [YSDK, USELESS]; today the only lookup, `findByKey("ysdk")`, can only ever give YSDK. `findAllBySdkType(AdSdkType.TOUTIAO)` gives [TOUTIAO_AD], and `findAllByLoginPlatform(LoginPlatform.SBORAN)` gives [SBORAN]. On the instance side, `SBORAN.supportsLoginPlatform(LoginPlatform.SBORAN)` is true and `HUAWEIHMS.supportsLoginPlatform(LoginPlatform.SBORAN)` is false. Previously the only way to get those answers was `getLoginPlatform() == LoginPlatform.SBORAN`.

Two comments become inaccurate and need correcting. The file header lists the ways callers query a constant and should mention the new lookups and the login-platform check. The comment on HUAWEIHMS says "both support checks return false". With a third support check that wording is wrong, and it should also note that these empty constants never show up in the reverse lookups. Nothing else changes: `PermissionRequestCode` is untouched, and existing callers that hold an AdAdapter through their get/set methods keep compiling and behaving as before.

A test should pin down that the YSDK pay channel lookup returns both constants in declaration order. It should also check that an unregistered value, null and Invalid each give an empty, non-null list, and that changing a returned list leaves a second call unaffected. Finally, it should confirm that `supportsLoginPlatform` agrees with `getLoginPlatform` for every constant that registers exactly one platform.

@@ -3,14 +3,17 @@
  * codes back to named constants. AdAdapter describes each integration by a lookup key and an
  * adapter class name. Each AdAdapter constant fills its own sets of login platforms, pay channels
  * and ad SDK types from its configure body while the enum constructor runs. Callers then resolve a
- * constant through findByKey and query it through supportsSdkType, supportsPayChannel and
- * getLoginPlatform.
+ * constant through findByKey, or collect every constant that handles a given ad SDK type, pay
+ * channel or login platform through the findAllBy lookups, and query a constant through
+ * supportsSdkType, supportsPayChannel, supportsLoginPlatform and getLoginPlatform.
  */
 package sdk.constants;
 
 import android.Manifest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -98,9 +101,9 @@
             }
         },
         /**
-         * An empty configure leaves all three sets empty. As a result, both support checks return
-         * false for every argument and getLoginPlatform returns Invalid; the same holds for
-         * ALIPAY, GOOGLE and BUGLY.
+         * An empty configure leaves all three sets empty. As a result, all three support checks
+         * return false for every argument, the findAllBy lookups never include it and
+         * getLoginPlatform returns Invalid; the same holds for ALIPAY, GOOGLE and BUGLY.
          */
         HUAWEIHMS("huaweihms", "HuaWeiHMSSDKAdapter") {
             @Override
@@ -179,6 +182,48 @@
         }
 
         /**
+         * Returns every constant that registered the given ad SDK type, in declaration order.
+         * The list is a new one on each call and is empty, never null, when nothing matches.
+         */
+        public static List<AdAdapter> findAllBySdkType(final AdSdkType type) {
+            final List<AdAdapter> result = new ArrayList<>();
+            for (final AdAdapter c : values()) {
+                if (c.supportsSdkType(type)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every constant that registered the given pay channel, in declaration order.
+         * Several constants may share a channel, as YSDK and USELESS do.
+         */
+        public static List<AdAdapter> findAllByPayChannel(final PayChannel pay) {
+            final List<AdAdapter> result = new ArrayList<>();
+            for (final AdAdapter c : values()) {
+                if (c.supportsPayChannel(pay)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every constant that registered the given login platform, in declaration order.
+         * Invalid is never registered, so asking for it gives an empty list.
+         */
+        public static List<AdAdapter> findAllByLoginPlatform(final LoginPlatform lp) {
+            final List<AdAdapter> result = new ArrayList<>();
+            for (final AdAdapter c : values()) {
+                if (c.supportsLoginPlatform(lp)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Registers the login platforms, pay channels and ad SDK types this adapter handles.
          */
         protected abstract void configure();
@@ -205,6 +250,14 @@
 
         public final boolean supportsPayChannel(final PayChannel pay) {
             return this.payChannels.contains(pay);
+        }
+
+        /**
+         * Checks membership directly, so the answer does not depend on HashSet order the way
+         * getLoginPlatform does.
+         */
+        public final boolean supportsLoginPlatform(final LoginPlatform lp) {
+            return this.loginPlatforms.contains(lp);
         }
 
         public String getClassName() {
